The device details handed to a push client are a snapshot, so once a phone moves from Wi-Fi to mobile data the options keep reporting the old network type. Holders of existing options should be able to bring that one value up to date without regathering the rest, and learn whether it changed. Options lacking a context or device details should simply report no change.

The comment on create says it plainly: the result is a snapshot at call time, and neither the network type nor anything else in it is refreshed later. For most device details that is right, since the OS release does not move under a running process. The network type is different. It can change several times while one set of options is alive, and the PushOptions constructor only takes over the reference it finds in builder.deviceInfo, so the stale value stays until someone replaces it.

A caller can work around this today by running DeviceInfo.create again and assigning the result to the public deviceInfo field, but that gathers every detail anew for the sake of one string. It also discards anything the caller has put into the public fields. I prefer a narrow refreshNetworkType on DeviceInfo that reads only this value through SystemUtil.getNetworkType, plus a method of the same name on PushOptions that passes the context the options already hold. Reading the type live on every access would be another route, but networkType is a plain public field that other code probably reads directly, so the snapshot has to remain one and the refresh has to be explicit.

Returning a boolean is worth the extra line. Whoever handles a connectivity event wants to know whether there is anything new to announce. Take a DeviceInfo whose networkType is "WIFI" on a phone that has since moved to a network for which the lookup gives "4G". At present the field still says "WIFI" however long the options live. With the refresh it becomes "4G" and the call returns true; a second call on the same network leaves "4G" in place and returns false. The comparison has to accept null on both sides, because a hand-made DeviceInfo may never have had the field set: null to "4G" counts as a change, null to null does not.

The builder checks nothing, so options may have no context or no deviceInfo. In either case the method on PushOptions returns false and touches nothing, since there is nothing to read with or nothing to update. The update happens in place, so two options built with the same DeviceInfo both see the new value. That fits the sharing the constructor already has, but it could surprise someone, so the comment should say it. The fields carry no synchronisation and I add none; if the refresh runs on a different thread from the reader, the caller has to arrange that. Whether the push client reads the value again after it starts still has to be checked.

The comment on create becomes false for the network type and needs rewording. A test should pin down the true-then-false sequence, the null cases of the comparison, the false result for options without a context or device details, and that osVersion and ids are the same before and after a refresh.

@@ -46,6 +46,20 @@
         this.accessKey = builder.accessKey;
         this.district = builder.district;
         this.deviceInfo = builder.deviceInfo;
+    }
+
+    /**
+     * Reads the current network type into deviceInfo, using the context held here. Does nothing if
+     * either of them is unset. The DeviceInfo is updated in place, so other options that share it
+     * see the new value too.
+     *
+     * @return true if the network type differs from the one held before
+     */
+    public boolean refreshNetworkType() {
+        if (context == null || deviceInfo == null) {
+            return false;
+        }
+        return deviceInfo.refreshNetworkType(context);
     }
 
     public static class Builder {
@@ -145,8 +159,21 @@
         public String[] ids;
 
         /**
-         * Builds a snapshot at call time. Network type and the other values are not refreshed
-         * later.
+         * Reads the network type again and leaves every other value as it is.
+         *
+         * @return true if the network type differs from the one held before
+         */
+        public boolean refreshNetworkType(Context context) {
+            String current = SystemUtil.getNetworkType(context);
+            // Either side may be null, for example when this object was filled by hand.
+            boolean changed = (current == null) ? networkType != null : !current.equals(networkType);
+            networkType = current;
+            return changed;
+        }
+
+        /**
+         * Builds a snapshot at call time. The network type changes later only through
+         * refreshNetworkType or a direct write, and the other values are not refreshed.
          */
         public static DeviceInfo create(final Context context) {
             DeviceInfo deviceInfo = new DeviceInfo();
